The uninstall question dialog is rebuilt from a tangle of hard-coded branches that only work for a panel with exactly six fields. The new field arrays are sized as if every field after the desktop shortcut were kept, yet those extra fields are never copied, so the panel ends up with empty slots. A missing panel, or one with fewer than six fields, makes the wizard action fail with an unhandled runtime exception.

Extra fields should be carried over in every layout, and a missing or too-small panel should be logged and left alone. A six-field panel must look exactly as it does today.

Today execute works out three flags, installedWibucomponent, installedCodeMetercomponent and installedLibrarycomponent. When at least one flag is true, it fetches the "wibuuninstallquestionuserinputpanel" bean, casts it to UserInputPanelBellano, reads its fields and rebuilds the array. The rebuild is a nest of seven branches. Each branch sizes a new array as fieldNum - 4 or fieldNum - 2 and fills it from fixed positions: the Wibu label and checkbox at 0 and 1, the CodeMeter pair at 2 and 3, the radio collection at 4 and the desktop shortcut at 5.

The sizes only add up if fields after position 5 are meant to survive. In the library-only case, fieldNum - 4 is exactly the count of positions 4 through the end. When one pair is kept together with the library fields, fieldNum - 2 is two plus that same count. With no library, fieldNum - 4 is two plus the count of positions 6 and beyond. So every branch sizes its array for the trailing fields, but no branch ever copies them. For a six-field panel this does no harm, because the arrays come out exactly full. Once the panel gains a seventh or eighth field, setFields receives an array with null entries at the end.

Two examples make this concrete. Take an eight-field panel with only the library installed. The current code builds an array of length 4 holding fields 4, 5, null, null. Now take the same panel with only CodeMeter installed and no library. The array again has length 4 and holds fields 2, 3, null, null. With the new code the first case gives fields 4, 5, 6, 7 and the second gives 2, 3, 6, 7. The arrays have the same lengths as before, and every slot is filled.

The fixed indices have a second weakness. The code assumes the panel exists, has the expected type and holds at least six fields. If findWizardBean returns null, getFields throws a NullPointerException. If the panel has fewer than six fields, the indexed array accesses throw ArrayIndexOutOfBoundsException, or a negative array size throws NegativeArraySizeException first. Neither is a ServiceException, so neither is caught by the only catch in execute, and the action fails. I want both cases logged, through the same null-checked gsLogAll pattern the rest of the method uses, followed by a return that leaves the panel as it was.

Patching each of the seven branches to copy the trailing fields would repeat the same loop seven times inside a tree that is already hard to read. The branches really encode only three decisions. The first is which label and checkbox pair comes first, if any. The second is whether the radio collection and shortcut follow. The third is which field loses its insets or receives the general texts. So I am replacing the tree with a buildUninstallQuestionFields helper. It collects the kept fields into an ArrayList and then turns the list into an array, so the trailing fields are appended in one place and the result can never contain nulls.

Two small helpers sit underneath it. addComponentQuestionFields picks the Wibu pair when Wibu is installed and the CodeMeter pair otherwise. When both are installed, it sets the general label value and the general display name on the first choice of the checkbox, exactly as the two "both" branches do today. addLibraryFields appends the radio collection and the shortcut. It zeroes the radio collection's insets only when no pair comes before it, which matches the library-only branch.

The insets rule is the subtle part, and it has to match the current code exactly. Today the label gets "0, 0, 0, 0" when both components are installed, when only CodeMeter is installed, and when only Wibu is installed without the library. The one exception is Wibu alone together with the library: that branch copies fields 0 and 1 without touching the insets. So the condition becomes "not Wibu, or CodeMeter, or no library". I checked each of the four cases against the old branches. The order also stays the same in the both-installed case: insets first, then setValue, then the choice display name.

A six-field panel has no trailing fields, so the new code produces the same field order and the same mutations as the old branches for all seven flag combinations. For example, with Wibu and the library installed, the result is fields 0, 1, 4, 5 with no insets change, just as before. With Wibu and CodeMeter both installed and no library, the result is fields 0 and 1 with zeroed insets and the general texts, just as before.

The panel id, the fixed positions, the inset string and the two general localisation strings become private static final constants. Being static, they add no bean property and nothing to any serialised wizard state. The localisation strings keep their exact text, so the resource keys stay unchanged. FIXED_FIELD_COUNT, set to six, serves as both the minimum size check and the start of the trailing copy loop. The ArrayList and List imports are new.

The panel check uses instanceof, which covers both the null case and a bean of the wrong type, where the old cast threw ClassCastException. I also drop the odd pattern of allocating an array of length fieldNum and immediately overwriting it with getFields(). The fields are read once, and a null result from getFields is treated the same as too few fields.

A caller will notice only three behaviour changes. A missing, mistyped or short panel now produces a log line instead of an exception. A panel with more than six fields now keeps its extra fields instead of receiving nulls. And the rebuilt panel now logs how many fields it kept. The nothing-installed early return, the CodeMeter marker-file logic, the action activations and the ServiceException handling are all left as they are.

The comments need mending as well. The file header now mentions that trailing fields are carried over and that a missing or short panel is left alone. The comment above the panel lookup no longer says the code simply assumes six fields. The comment about arrays being "four or two slots shorter" disappears together with that sizing.

A test should cover all seven flag combinations on a six-field panel and assert the exact field order, insets and texts against today's output. It should also run an eight-field panel through the library-only and CodeMeter-only-without-library cases and assert 4, 5, 6, 7 and 2, 3, 6, 7 with no nulls. Finally, it should check that a missing panel and a five-field panel both return with the fields unchanged and no exception thrown.

@@ -5,7 +5,9 @@
  * uninstall and reboot-required action beans whose ids it derives from the CodeMeter id. When at
  * least one component counts as installed, it rebuilds the field array of the
  * "wibuuninstallquestionuserinputpanel" bean so that only the matching label and checkbox pairs
- * remain. The bean ids and the file path come from the setters, and build registers the product
+ * remain. Fields placed after the desktop shortcut are carried over in every layout, and a missing
+ * panel or one with fewer than six fields is left as it is. The bean ids and the file path come
+ * from the setters, and build registers the product
  * service that execute fetches.
  */
 package com.bellano.ishield;
@@ -20,10 +22,33 @@
 import com.installshield.wizardx.panels.UserInputField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*set the uninstall question dialog: hide uninstall choice questions if necessary*/
 public class SetUninstallQuestionUserInputPanelWizardAction extends WizardAction 
 {
+	/** Bean id of the uninstall question panel whose fields execute rearranges. */
+	private static final String UNINSTALL_QUESTION_PANEL_BEAN_ID = "wibuuninstallquestionuserinputpanel";
+
+	/** Positions of the fixed fields in the panel as it is configured. */
+	private static final int WIBU_LABEL_INDEX = 0;
+	private static final int WIBU_CHECKBOX_INDEX = 1;
+	private static final int CODEMETER_LABEL_INDEX = 2;
+	private static final int CODEMETER_CHECKBOX_INDEX = 3;
+	private static final int RADIO_COLLECTION_INDEX = 4;
+	private static final int DESKTOP_SHORTCUT_INDEX = 5;
+
+	/** Number of fixed fields; fields at this position and beyond are kept in every layout. */
+	private static final int FIXED_FIELD_COUNT = 6;
+
+	/** Insets given to the field that moves to the top of the panel. */
+	private static final String FIRST_FIELD_INSETS = "0, 0, 0, 0";
+
+	/** Texts used when one label and checkbox stand for both Wibu and CodeMeter. */
+	private static final String GENERAL_LABEL_TEXT = "$L(GR_Strings, WibuUninstallQuestionUserInputPanel.textGeneral.v2, $P(displayName))";
+	private static final String GENERAL_CHECKBOX_TEXT = "$L(GR_Strings, WibuUninstallQuestionUserInputPanel.radioUninstallGeneral.v2)";
+
     public SetUninstallQuestionUserInputPanelWizardAction()
     {
         super();
@@ -166,18 +191,36 @@
 			}
 			else 
 			{//changing UninstallQuestionUserInputPanel
-				// Assumes the panel bean exists, is a UserInputPanelBellano and holds at least six
-				// fields in this order: Wibu label and checkbox at 0 and 1, CodeMeter label and
-				// checkbox at 2 and 3, radio collection at 4, desktop shortcut at 5.
-				WizardBean mywizard = getWizardTree().findWizardBean("wibuuninstallquestionuserinputpanel");
+				// The panel holds its fixed fields in this order: Wibu label and checkbox at 0 and 1,
+				// CodeMeter label and checkbox at 2 and 3, radio collection at 4, desktop shortcut
+				// at 5. Fields after these are kept in every layout. A missing panel, one of another
+				// type or one with fewer fixed fields is logged and left unchanged.
+				WizardBean mywizard = getWizardTree().findWizardBean(UNINSTALL_QUESTION_PANEL_BEAN_ID);
+				if (!(mywizard instanceof UserInputPanelBellano))
+				{
+					if (gsLogAll != null)
+					{
+						gsLogAll.log("SetUninstallQuestionUserInputPanelWizardAction (" + 
+							getBeanId() + 
+							"): no uninstall question panel found: " + 
+							UNINSTALL_QUESTION_PANEL_BEAN_ID);
+					}
+					return;
+				}
 				UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano) mywizard;
 
-				// The new arrays are sized from this count, four or two slots shorter than the
-				// original.
-				int fieldNum = userInputPanelBellano.getFields().length;
-				
-				UserInputField[] userInputFields = new UserInputField[fieldNum];
-				userInputFields = userInputPanelBellano.getFields();
+				UserInputField[] userInputFields = userInputPanelBellano.getFields();
+				if ((userInputFields == null) || (userInputFields.length < FIXED_FIELD_COUNT))
+				{
+					if (gsLogAll != null)
+					{
+						gsLogAll.log("SetUninstallQuestionUserInputPanelWizardAction (" + 
+							getBeanId() + 
+							"): uninstall question panel has too few fields: " + 
+							(userInputFields == null ? 0 : userInputFields.length));
+					}
+					return;
+				}
 
 				if (gsLogAll != null)
 				{
@@ -186,85 +229,18 @@
 						"): installedCodeMetercomponent: " + 
 						(installedCodeMetercomponent.booleanValue() ? "True" : "False"));
 				}
-				// Reached only when the library alone is installed. With six fields the new array
-				// has two entries, the radio collection and the desktop shortcut.
-				if ((!installedWibucomponent) && (!installedCodeMetercomponent))
-				{
-					UserInputField[] newUserInputFields = new UserInputField[fieldNum - 4];
-					newUserInputFields[0] = userInputFields[4]; //radiocollection
-					newUserInputFields[0].setInsets("0, 0, 0, 0");
-					newUserInputFields[1] = userInputFields[5]; //desktop shortcut
-					userInputPanelBellano.setFields(newUserInputFields);
-				}
-				else 
-				{
-					if (installedLibrarycomponent)
-					{
-						// With six fields this yields four slots: one label, one checkbox, the
-						// radio collection and the shortcut.
-						UserInputField[] newUserInputFields = new UserInputField[fieldNum - 2];
-						if ((installedWibucomponent) && (installedCodeMetercomponent))
-						{
-							newUserInputFields[0] = userInputFields[0]; //label
-							newUserInputFields[0].setInsets("0, 0, 0, 0");
-							// When both are installed, a single label and checkbox stand for both.
-							// The Wibu pair is relabelled with the general texts, and the
-							// CodeMeter pair at 2 and 3 is dropped.
-							newUserInputFields[0].setValue("$L(GR_Strings, WibuUninstallQuestionUserInputPanel.textGeneral.v2, $P(displayName))");
-							newUserInputFields[1] = userInputFields[1]; //checkbox
-							(newUserInputFields[1].getChoices()[0]).setDisplayName("$L(GR_Strings, WibuUninstallQuestionUserInputPanel.radioUninstallGeneral.v2)");
-
-							newUserInputFields[2] = userInputFields[4]; //radiocollection
-							newUserInputFields[3] = userInputFields[5]; //desktop shortcut
-						}
-						else if (installedWibucomponent)
-						{
-							// Only Wibu is installed here, so its pair stays first and the
-							// CodeMeter pair is left out.
-							newUserInputFields[0] = userInputFields[0]; //label
-							newUserInputFields[1] = userInputFields[1]; //checkbox
-							newUserInputFields[2] = userInputFields[4]; //radiocollection
-							newUserInputFields[3] = userInputFields[5]; //desktop shortcut
-						}
-						else
-						{
-						// Only CodeMeter is installed here, so its own pair at 2 and 3 moves to
-						// the front, and the label gets zero insets as the first field shown.
-						newUserInputFields[0] = userInputFields[2]; //label
-						newUserInputFields[0].setInsets("0, 0, 0, 0");
-						newUserInputFields[1] = userInputFields[3]; //checkbox
-						newUserInputFields[2] = userInputFields[4]; //radiocollection
-						newUserInputFields[3] = userInputFields[5]; //desktop shortcut
-						}
-					userInputPanelBellano.setFields(newUserInputFields);
-					}
-					else
-					{
-						// Without the library, the radio collection and shortcut are left out as
-						// well. With six fields only one label and one checkbox remain.
-						UserInputField[] newUserInputFields = new UserInputField[fieldNum - 4];
-						if ((installedWibucomponent) && (installedCodeMetercomponent))
-						{
-							newUserInputFields[0] = userInputFields[0]; //label
-							newUserInputFields[0].setInsets("0, 0, 0, 0");
-							newUserInputFields[0].setValue("$L(GR_Strings, WibuUninstallQuestionUserInputPanel.textGeneral.v2, $P(displayName))");
-							newUserInputFields[1] = userInputFields[1]; //checkbox
-							(newUserInputFields[1].getChoices()[0]).setDisplayName("$L(GR_Strings, WibuUninstallQuestionUserInputPanel.radioUninstallGeneral.v2)");
-						}
-						else if (installedWibucomponent)
-						{
-							newUserInputFields[0] = userInputFields[0]; //label
-							newUserInputFields[0].setInsets("0, 0, 0, 0");
-							newUserInputFields[1] = userInputFields[1]; //checkbox
-						}
-						else
-						{
-									newUserInputFields[0] = userInputFields[2]; //label
-									newUserInputFields[0].setInsets("0, 0, 0, 0");
-									newUserInputFields[1] = userInputFields[3]; //checkbox
-						}
-					userInputPanelBellano.setFields(newUserInputFields);
-					}
+				UserInputField[] newUserInputFields = buildUninstallQuestionFields(userInputFields,
+					installedWibucomponent.booleanValue(),
+					installedCodeMetercomponent.booleanValue(),
+					installedLibrarycomponent.booleanValue());
+				userInputPanelBellano.setFields(newUserInputFields);
+
+				if (gsLogAll != null)
+				{
+					gsLogAll.log("SetUninstallQuestionUserInputPanelWizardAction (" + 
+						getBeanId() + 
+						"): uninstall question fields kept: " + 
+						newUserInputFields.length + " of " + userInputFields.length);
 				}
 			}
 		}
@@ -280,6 +256,86 @@
         }
     }
     
+	/**
+	 * Assembles the fields shown for the given installed components. The label and checkbox of
+	 * the installed component come first; when both Wibu and CodeMeter are installed, the Wibu
+	 * pair is relabelled with the general texts and stands for both. The radio collection and the
+	 * desktop shortcut follow only when the library is installed. Fields after the fixed layout
+	 * are appended unchanged in every case, so the result never holds empty slots.
+	 */
+	private UserInputField[] buildUninstallQuestionFields(UserInputField[] fields, boolean installedWibu, boolean installedCodeMeter, boolean installedLibrary)
+	{
+		List<UserInputField> keptFields = new ArrayList<UserInputField>();
+
+		if (installedWibu || installedCodeMeter)
+		{
+			addComponentQuestionFields(keptFields, fields, installedWibu, installedCodeMeter, installedLibrary);
+		}
+
+		if (installedLibrary)
+		{
+			addLibraryFields(keptFields, fields, !installedWibu && !installedCodeMeter);
+		}
+
+		for (int index = FIXED_FIELD_COUNT; index < fields.length; index++)
+		{
+			keptFields.add(fields[index]);
+		}
+
+		return keptFields.toArray(new UserInputField[keptFields.size()]);
+	}
+
+	/**
+	 * Adds the label and checkbox of the installed component: the Wibu pair when Wibu is
+	 * installed, the CodeMeter pair otherwise.
+	 */
+	private void addComponentQuestionFields(List<UserInputField> keptFields, UserInputField[] fields, boolean installedWibu, boolean installedCodeMeter, boolean installedLibrary)
+	{
+		UserInputField label;
+		UserInputField checkbox;
+		if (installedWibu)
+		{
+			label = fields[WIBU_LABEL_INDEX];
+			checkbox = fields[WIBU_CHECKBOX_INDEX];
+		}
+		else
+		{
+			label = fields[CODEMETER_LABEL_INDEX];
+			checkbox = fields[CODEMETER_CHECKBOX_INDEX];
+		}
+
+		// The pair is the first field shown, so its label gets zero insets. The Wibu pair alone
+		// above the library fields keeps the insets it was configured with.
+		if (!installedWibu || installedCodeMeter || !installedLibrary)
+		{
+			label.setInsets(FIRST_FIELD_INSETS);
+		}
+
+		if (installedWibu && installedCodeMeter)
+		{
+			label.setValue(GENERAL_LABEL_TEXT);
+			(checkbox.getChoices()[0]).setDisplayName(GENERAL_CHECKBOX_TEXT);
+		}
+
+		keptFields.add(label);
+		keptFields.add(checkbox);
+	}
+
+	/**
+	 * Adds the radio collection and the desktop shortcut. The radio collection gets zero insets
+	 * when no component question comes before it.
+	 */
+	private void addLibraryFields(List<UserInputField> keptFields, UserInputField[] fields, boolean firstOnPanel)
+	{
+		UserInputField radioCollection = fields[RADIO_COLLECTION_INDEX];
+		if (firstOnPanel)
+		{
+			radioCollection.setInsets(FIRST_FIELD_INSETS);
+		}
+		keptFields.add(radioCollection);
+		keptFields.add(fields[DESKTOP_SHORTCUT_INDEX]);
+	}
+
     public void build( final WizardBuilderSupport support )
     {
         // Registers the service that execute later fetches with getService under the same name.
